Other parts of the app have no way to learn that the stored user has changed. After a login or an account switch they have to read the user again and guess whether anything is different, so screens that show the username or account type can go stale. I want code to be able to subscribe to this repository and unsubscribe again. Subscribers should hear once each time a save really changes what is stored. A save that repeats the stored values should stay quiet. When a subscriber is told, reading the user should already return the new values.

Today the repository is a plain read/write store. getUser overlays the stored type, username and password onto the User it is handed. setUser opens an editor, puts the three strings and calls apply. Nothing else happens. Whoever calls setUser knows the user changed, but nobody else does. The only way for another component to find out is to call getUser again and compare the result with what it had before. That pushes bookkeeping onto every consumer of the user data.

The missing piece belongs here because this class is the single place where the user is written. I will add a small listener interface nested in the repository, plus a thread-safe set of registered listeners and public methods to add and remove them. These are new public members on the concrete class only. I leave IUserLocalRepository alone, because changing the interface would force every other implementation to follow. Callers that want notifications can hold the concrete type, and existing calls to getUser and setUser compile and behave as before.

One alternative the code suggests is to register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences file. I reject it for two reasons. SharedPreferences keeps those listeners only weakly, so the repository would need a strong field anyway. More importantly, setUser puts three keys, so a key-level callback would fire up to three times for one logical change. Notifying directly from setUser gives at most one event per save. The cost is that writes from a different repository instance, or another process, go unnoticed. The app probably shares one instance, but that still has to be checked.

To skip saves that change nothing, setUser first compares each new value with what is stored, using a helper that reads the key with a null default. The comparison is null-aware on purpose. SharedPreferences treats putString with a null value as removing the key, so an absent key and a null field count as equal. That matches what storage will hold after apply. The type is compared by its enum name, the same string the existing comment says is stored for valueOf. The comparison happens before the editor is opened, so it sees the old state.

Listeners are called after apply returns. apply writes to disk in the background but updates the in-memory map synchronously. So a listener that calls getUser from inside the callback already gets the new username and password. Listeners run on whatever thread called setUser. I use a CopyOnWriteArraySet so a listener may unregister itself during the callback without a ConcurrentModificationException. It also keeps registering a listener twice from producing duplicate calls. The listener receives the same User instance that was passed to setUser. It should treat that instance as a snapshot and not rely on it staying unmodified.

Here is an example. Suppose the stored values are some type name, username "guest" and password "secret". A call to setUser with the same type, "guest" and "secret" currently rewrites all three keys and tells nobody. After the change it still rewrites them, which is harmless, but every helper comparison reports no difference and no listener runs. Now a second call arrives with the password "secret2". Today that is equally silent. After the change the password comparison differs, apply runs, and each registered listener is called once with the user. A getUser made inside that callback returns "secret2".

Edge cases. A stored type string that no longer matches any constant compares as different from any real enum name, so saving over it notifies. That is correct, because what getUser reports does change from the default to the saved type. The first save on a fresh install also notifies, since every key is absent and the new strings are not null. The obsolete keys cleaned up by upgrade are never compared, so that cleanup never causes a notification. Reading with getString could throw ClassCastException if one of these keys somehow held a non-string. The keys are only ever written as strings here, so I do not guard against it.

The class header comment describes what the repository does, so it gains a sentence about the notification behaviour. The comment on storing the type by name remains true and stays next to the put call. I only reuse the already computed type string. Stored keys and values are unchanged, so existing saved data reads exactly as before.

A test should check several cases. Saving identical values does not call a registered listener. Changing any one of the three fields calls it exactly once, and getUser inside the callback returns the new values. A listener that removes itself during the callback is not called on the next change. Saving a null username over an absent key stays quiet.

@@ -2,7 +2,8 @@
  * Keeps the user's type, username and password in a private SharedPreferences file named after the
  * package with a "_user" suffix. The constructor first deletes keys that are no longer read.
  * getUser then overlays stored values onto a caller-supplied default, and setUser writes all three
- * fields back asynchronously with apply.
+ * fields back asynchronously with apply. Registered listeners are told once, on the calling thread,
+ * whenever setUser stores values that differ from the ones already kept.
  */
 package com.selrorex.model.user;
 
@@ -12,16 +13,36 @@
 
 import com.selrorex.utils.PreferencesUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UserLocalRepository implements IUserLocalRepository {
     private static final String KEY_TYPE = "type";
     private static final String KEY_FREE_USERNAME = "free-username";
     private static final String KEY_FREE_PASSWORD = "free-password";
 
+    /**
+     * Called after setUser has stored a user whose type, username or password differs from the
+     * stored one; getUser already returns the new values at that point.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(@NonNull User user);
+    }
+
     private final SharedPreferences preferences;
+    private final Set<OnUserChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public UserLocalRepository(@NonNull Context context) {
         preferences = context.getSharedPreferences(context.getPackageName() + "_user", Context.MODE_PRIVATE);
         upgrade(preferences);
+    }
+
+    public void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,11 +89,32 @@
 
     @Override
     public void setUser(@NonNull User user) {
+        String type = user.getType().name();
+        boolean changed = isStoredDifferent(KEY_TYPE, type)
+                || isStoredDifferent(KEY_FREE_USERNAME, user.getUsername())
+                || isStoredDifferent(KEY_FREE_PASSWORD, user.getPassword());
         SharedPreferences.Editor editor = preferences.edit();
         // Stored by enum name so getType can restore it with valueOf.
-        editor.putString(KEY_TYPE, user.getType().name());
+        editor.putString(KEY_TYPE, type);
         editor.putString(KEY_FREE_USERNAME, user.getUsername());
         editor.putString(KEY_FREE_PASSWORD, user.getPassword());
         editor.apply();
+        if (changed) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /**
+     * An absent key matches a null value, because putString with null removes the key.
+     */
+    private boolean isStoredDifferent(@NonNull String key, String value) {
+        String stored = preferences.getString(key, null);
+        return null == stored ? null != value : !stored.equals(value);
+    }
+
+    private void notifyUserChanged(@NonNull User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
